The builder writes the icon's value into semanticAction whenever the icon type resolves to 2. This gives the action a semantic action that nobody asked for. The icon value should be kept with the icon, and the action should carry no semantic action.

The constructor works out the type of the IconCompat it creates. It reads the type from the wrapped object when iconCompat.a is -1. When the type comes out as 2, it stores iconCompat.b() in semanticAction. That value comes from the icon and depends on the icon's type. It has nothing to do with the semantic-action meaning of the field it lands in. Any code that turns this builder into a platform action and forwards semanticAction would send an arbitrary number as the semantic action. The header comment even spells out this behaviour, so the mix-up is baked into the documentation.

Renaming semanticAction would be the wrong fix. Other code may read the field by name, and it has a legitimate meaning of its own. So I keep semanticAction and add a separate public int field next to the icon fields to hold the icon value. The type-2 branch writes into that field instead. I could also drop the value altogether, but then anything that wants the number the branch computes would have to resolve the type again. The type-resolution logic above it stays as it is.

After the type-2 branch, semanticAction is set explicitly to 0, meaning no semantic action, so the intent is visible at the point of construction. The header comment has to be rewritten, because its last sentence becomes false. Also, any reader of semanticAction that relied on getting the icon value will now get 0. Those readers should switch to the new field, and the lines that use this class need checking for that.

Take a type-2 icon where iconCompat.b() returns some nonzero value V. Today semanticAction is V. Afterwards semanticAction is 0 and the new field holds V. For a type that resolves to anything else, including -1 after a failed reflective call, both versions leave semanticAction at 0, and the new field also stays 0. A test should build the action with a drawable icon and assert that semanticAction is 0 and that the icon field equals iconCompat.b().

@@ -1,7 +1,8 @@
 /*
  * Sets up a notification action with a fixed drawable icon, a length-limited title, the given
  * PendingIntent and an empty extras Bundle. When IconCompat holds type -1, the type is read from
- * the wrapped object. When the resolved type is 2, iconCompat.b() is stored in semanticAction.
+ * the wrapped object. When the resolved type is 2, iconCompat.b() is stored in iconResId. The
+ * action carries no semantic action, so semanticAction is always 0.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
     public boolean allowGeneratedReplies;
     public final PendingIntent actionIntent;
     public IconCompat icon;
+    // Value taken from the icon when its resolved type is 2, 0 otherwise.
+    public int iconResId;
     public final Bundle extras;
     public final CharSequence title;
     public final boolean showsUserInterface;
+    // Semantic action of this notification action; 0 means none.
     public int semanticAction;
 
     public NotificationActionBuilder(String str, PendingIntent pendingIntent) {
@@ -53,8 +57,10 @@
             }
         }
         if (type == 2) {
-            this.semanticAction = iconCompat.b();
+            this.iconResId = iconCompat.b();
         }
+        // The icon value is no semantic action; this action carries none.
+        this.semanticAction = 0;
         // The title is passed through NotificationTexts.limitLength before it is stored.
         this.title = NotificationTexts.limitLength(str);
         this.actionIntent = pendingIntent;
